The news list model reports every response it receives, no matter how old the request behind it is. When a user pulls to refresh while a "load more" is still in flight, or switches the notice type or effect range before the previous page arrives, the older response can land last and be shown as if it belonged to the current query, mixing or overwriting the list. Only the result of the most recent request should reach the listener; results of requests that have since been superseded should be quietly dropped, so the list always reflects what the user asked for last.

Today initNewsData builds a parameter map from noticeTypes, effectRange, page and limit, fires a GET through OkGoUtils and hands an anonymous OnResultListener to it. Every callback on that listener except onLoading and onErrorToken forwards straight to the caller's IBaseObjectListener: onSuccess parses the spliced JSON into a NewsListBean and calls loadSuccess with its data or loadFailure(null), onError passes the server text through, and onErrorNet calls loadFailure(null). Nothing connects a response to the call that produced it or to any later call.

That is where the problem comes from. The presenter calls initNewsData with different pages and different filters over the life of one list, and the network returns responses in whatever order it likes. Suppose the user scrolls and a request for page 2 goes out, then pulls to refresh and a request for page 1 goes out. If page 1 answers first and page 2 answers after it, the current code calls loadSuccess twice, and the presenter has no way to tell that the second payload belongs to a query the user has already abandoned. The same happens when the filter changes: a slow answer for the old noticeTypes arrives after the answer for the new ones and wins.

I want the model to remember which request is the newest and to let only that one report back. An AtomicInteger field, incremented at the start of every initNewsData call, gives each request an id; the anonymous listener captures its own id, and each reporting callback first checks it against the current value through a small private helper. If a newer call has been made meanwhile, the callback returns without touching the listener. I use an AtomicInteger rather than a plain int because the HTTP callbacks may arrive on a different thread from the one that calls initNewsData, and the atomic costs nothing here.

Cancelling the superseded HTTP call would be another way, but OkGoUtils.get is only used here with a URL, headers, parameters, a version string and a callback, and I do not know of a cancel hook on it that I could rely on. A local request counter is self-contained, works for responses already on the wire, and keeps the outgoing request exactly as it is: same URL, same parameters, same version argument.

The check goes into onSuccess before the JSON is spliced and parsed, so a stale page is not even deserialized, and into onError before the server text is forwarded. onErrorNet gets the same check; a network error on an old request should not make the presenter show a failure for a query that may still succeed. onLoading and onErrorToken do not report to the listener today, so they stay untouched. The rule inside onSuccess about empty item lists still counting as success is unchanged for the newest request.

Two examples make the difference concrete. Page 2 is requested (id 1), then page 1 (id 2); page 1 answers first, then page 2. Now the listener sees loadSuccess for page 1 and then loadSuccess for page 2, so the old page is appended to the refreshed list. With the counter, the listener sees loadSuccess for page 1 only; when page 2 arrives, its id 1 no longer matches 2 and it is dropped. Second, a filter switch where the old request fails with a network error after the new one succeeded: today loadFailure(null) follows loadSuccess; afterwards only loadSuccess is reported.

This is a change callers can notice, and the task states it: the newest call wins. If the presenter ever fires page 2 and page 3 back to back without waiting, the page 2 result is now dropped. The presenter probably serializes load-more requests already, since overlapping pages would give duplicates today too, but that is worth checking. Each presenter probably holds its own model instance through BasePresenterImpl, so the counter is per list rather than global; two lists sharing one model would supersede each other, which I believe does not happen. A dropped request also means the presenter never gets a terminal callback for it, which is fine because the newer request will deliver one, except for token errors, which already reach no listener.

Comments have to follow the behaviour. The header comment at the top of the file describes what is reported as success and should now also say that superseded responses are dropped. The note on onErrorNet saying a network error gives loadFailure(null) is only true for the newest request now, so it needs that qualifier. I also document the field itself in the class, in the same Chinese javadoc style used on the class.

A test should pin down the ordering cases: two calls whose callbacks complete in reverse order must produce exactly one listener call carrying the second call's data; a single call must behave exactly as before, including loadFailure(null) for a null bean and the unchanged server text on onError; and an error on a superseded call must not reach the listener at all.

@@ -2,7 +2,9 @@
  * Fetches one page of news notices with a GET request and reports the page data to the caller's
  * listener. Notice types, effect range, page and limit go out as query parameters; the response
  * goes through Utils.splicingResultJson, is parsed with Gson into a NewsListBean, and only a
- * non-null bean with non-null data is reported as success.
+ * non-null bean with non-null data is reported as success. Each call supersedes the calls made
+ * before it: responses that arrive for a superseded request are dropped and never reach the
+ * listener, so a slow old page cannot overwrite the result of a newer query.
  */
 package com.belrero.shandonggst.module.news.model;
 
@@ -16,14 +18,31 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 类： {@link NewsListModel}<br>
  * 描述： 资讯新闻：新闻列表<br>
  */
 public class NewsListModel implements NewsListContract.INewsListModel {
+    /**
+     * 最新请求序号：每次 initNewsData 都会递增，只有最新一次请求的结果才会回调给 listener，
+     * 避免下拉刷新、加载更多或切换筛选条件交错时，旧请求的结果覆盖新请求。
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
+     * 判断某次请求是否仍是最新请求。
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequest.get();
+    }
+
     @Override
     public void initNewsData(String noticeTypes, String effectRange, int page, int limit, IBaseObjectListener<NewsListBean.DataDTO> listener) {
+        // Every call supersedes the ones before it; only the newest request may report back.
+        final int requestId = latestRequest.incrementAndGet();
+
         Map<String, Object> beans = new HashMap<>();
         beans.put("noticeTypes", noticeTypes);
         beans.put("effectRange", effectRange);
@@ -42,6 +61,11 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
 
+                if (!isLatest(requestId)) {
+                    // A newer request has been made; this page belongs to an abandoned query.
+                    return;
+                }
+
                 String json = Utils.splicingResultJson(result);
 
                 NewsListBean newsListBean = new Gson().fromJson(json, NewsListBean.class);
@@ -57,14 +81,21 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 // The server's error text goes to the listener unchanged.
                 listener.loadFailure(error);
             }
 
-            // A network error gives loadFailure(null). Token errors do not reach the listener.
+            // A network error on the newest request gives loadFailure(null). Token errors do not
+            // reach the listener.
             @Override
             public void onErrorNet() {
                 super.onErrorNet();
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 listener.loadFailure(null);
             }
 
